The lock screen asks for the password again every time one of its activities comes back from the background, even after a few seconds away. Checking a notification that opens another app, or answering a quick call, means unlocking again right after having just unlocked. App-wide, it should be possible to set how long the user may stay away from an unlocked screen before the password is needed again. The default must keep today's behaviour of relocking on every return. A lock dialog that was never answered must always show again, whatever the setting.

Today the relock decision has two halves. onStop sets Constant.lockOnRestart to true unconditionally. onRestart re-reads the origin and calls relockIfNeeded. That method shows the dialog whenever the flag is set, the lock preference is open and a password exists. Nothing in this chain knows how long the activity was gone. A stop of half a second and a stop of an hour look exactly the same, so any trip to the background costs a full unlock.

I want to add a grace period: a duration in milliseconds. If the user comes back to a screen they had unlocked within that time, relockIfNeeded shows nothing. Otherwise everything works as now. The default is 0, and I write the comparison so that a delay of 0 never grants grace. Without any configuration, the behaviour of every subclass stays identical to today's.

The setting has to be app-wide. Constant.lockOnRestart is already a single global flag shared by all the lock screens, and settings would naturally be changed from one screen and expected to apply to the others. So the delay lives in a private static field behind a public static getter and setter. The time of the last stop and the state at that stop are static too. The lock is about the app as a whole, and the most recent stop of any lock screen is what matters. Negative values passed to the setter are clamped to 0 rather than rejected, because nothing in this class throws for bad input. The value is held in memory only. After the process restarts it falls back to 0, the strict setting. That is the safe direction, and nothing stored on disk changes.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would stretch the grace period indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left in a pocket with the screen off therefore accumulates away time as it should. I still guard against a negative difference by refusing grace when away comes out below 0.

The important edge case is a stop that happens while the screen is still locked. Suppose the activity was started with the lock action, the dialog is up, and the user presses Home without typing anything. If grace applied there, coming back quickly would be fine only because the dialog is still attached and showLockDialog returns early. The state would still be wrong in principle. Worse, a different lock screen restarting within the window would skip its lock.

So onStop records whether the screen was unlocked at that moment. For that I add a small public isLocked(), which is true when lockDialog is non-null and showing. Grace is granted only when the last stop happened while unlocked.

The second edge case is onDestroyView in the listener. It calls finish() and then dismisses the dialog. Both happen before onStop runs, so at stop time isLocked() would already report false. Leaving through onDestroyView would then count as an unlocked exit, and another screen restarted shortly after would skip its lock. To prevent that I add an instance field, lockAbandoned. onDestroyView sets it before finishing, and onStop treats an abandoned dialog like a showing one. showLockDialog resets it to false when a new dialog goes up, so an old abandonment does not affect a later dialog on the same instance.

Inside relockIfNeeded, the grace check sits after the existing three conditions and just before showLockDialog. When grace applies, the method returns without touching Constant.lockOnRestart. The flag stays true, and the next onStop overwrites both the timestamp and the unlocked state anyway. I considered clearing the flag on a grace skip instead. That would make a later onRestart unable to relock if some path restarted the activity without another stop. Leaving it set is the more conservative choice.

I also log the skip under the same "lockBase" tag the file already uses, with the measured away time. That makes it easy to see in logcat why no dialog appeared.

I split the check into two helpers. isWithinRelockGrace holds the decision, and getMillisSinceLastStop returns -1 until any lock screen has stopped. Subclasses can override isWithinRelockGrace if a particular screen should never grant grace. An album screen might want that, for example. The stored timestamp uses 0 to mean "never stopped". elapsedRealtime is effectively never 0 at the time of an onStop, so that sentinel is safe.

Some comments become inaccurate and need fixing. The onCreate comment says later launches show the dialog through onRestart "only if a relock is pending"; it now also depends on the grace period having run out. The onStop comment says the flag is set "so the next onRestart shows the lock again"; it now only may show it. The Javadoc of relockIfNeeded also mentions the grace period. The onPwdCorrect comment stays true as written, and onActivityResult is unaffected.

Here are two concrete cases with the delay set to 30000. First, the user unlocks, leaves, and onStop runs at elapsed time 100000. onRestart comes at 112000, so away is 12000. Today the dialog shows. With the change, isWithinRelockGrace returns true and nothing shows. Second, the same stop is followed by a restart at 140000, so away is 40000. That is not below 30000, so the dialog shows as today. With the default delay of 0, both cases show the dialog, exactly as the present code does. If the dialog was still up at the 100000 stop, both cases show it too, whatever the delay.

One subclass, AppLockerActivity, calls showLockDialog directly, probably in its own onRestart. Those calls go straight to the dialog and do not consult the grace period. This change only affects the shared relockIfNeeded path. That path is the one the base onRestart uses, and existing callers keep compiling and behaving as before. No public name is renamed or removed.

A test should pin down several things. A delay of 0 always relocks. A return inside the delay after an unlocked stop does not relock. A return at exactly the delay does relock, because the comparison is strictly less than. A stop while the dialog is showing always relocks. An exit through onDestroyView always relocks. A negative delay passed to the setter reads back as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,6 +26,21 @@
     /** The lock dialog currently displayed. */
     LockerDialog lockDialog;
 
+    /** Default grace period: 0 keeps relocking on every return from the background. */
+    public static final long DEFAULT_RELOCK_DELAY_MS = 0L;
+
+    /** Time the user may spend away from an unlocked screen before returning relocks it. */
+    private static long sRelockDelayMillis = DEFAULT_RELOCK_DELAY_MS;
+
+    /** Value of SystemClock.elapsedRealtime() at the last onStop, or 0 if none yet. */
+    private static long sLastStoppedAt = 0L;
+
+    /** Whether the screen was unlocked when the last onStop ran. */
+    private static boolean sStoppedWhileUnlocked = false;
+
+    /** Set when the lock dialog is left without the correct password. */
+    private boolean lockAbandoned = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +52,7 @@
         fromOutReset = (fromType == Constant.SET_PWD_FROM.FROM_OUT_RESET.ordinal());
 
         // The dialog appears at creation only for the lock action; other launches show it later
-        // through onRestart, and only if a relock is pending.
+        // through onRestart, and only if a relock is pending and the grace period has run out.
         if (getIntent() != null && getIntent().getAction() != null
                 && getIntent().getAction().equals("com.lorbevik.applock.ACTION_LOCK")) {
             showLockDialog();
@@ -65,9 +81,13 @@
     protected void onStop() {
         Log.e("lockBase", " LockBaseActivity  onStop ");
         super.onStop();
-        // Set on every stop so the next onRestart shows the lock again; showLockDialog and a
-        // correct password clear it.
+        // Set on every stop so the next onRestart may show the lock again; showLockDialog and a
+        // correct password clear it. Whether it actually shows also depends on the grace period.
         Constant.lockOnRestart = true;
+        // The grace period only covers a screen the user had unlocked: a lock dialog still
+        // showing, or one left without the password, must be answered again on return.
+        sLastStoppedAt = SystemClock.elapsedRealtime();
+        sStoppedWhileUnlocked = !isLocked() && !lockAbandoned;
     }
 
     /** Called when the correct password is entered. */
@@ -93,11 +113,17 @@
 
         // Cleared before the dialog appears, so this dialog consumes the pending relock.
         Constant.lockOnRestart = false;
+        lockAbandoned = false;
         lockDialog = new LockerDialog(this, lockerListener);
         lockDialog.setCanceledOnTouchOutside(false);
         lockDialog.show();
     }
 
+    /** Whether the lock dialog is currently showing over this activity. */
+    public boolean isLocked() {
+        return lockDialog != null && lockDialog.isShowing();
+    }
+
     ILockerInterface lockerListener = new ILockerInterface() {
 
         @Override
@@ -115,6 +141,8 @@
 
         @Override
         public void onDestroyView() {
+            // Leaving the dialog this way is not an unlock, so no grace period may follow it.
+            lockAbandoned = true;
             // finish only schedules destruction, so the dismiss below still runs.
             finish();
             if (lockDialog != null) {
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Relocks if the app was backgrounded and lock is enabled.
+     * Relocks if the app was backgrounded for longer than the grace period and lock is enabled.
      */
     protected void relockIfNeeded() {
         // A relock needs a stop since the last unlock, the lock switched on and a saved password;
@@ -183,7 +211,49 @@
         boolean isPass = Constant.lockOnRestart;
         if (isPass && PreferenceManager.getInstance().isLockOpen()
                 && PreferenceManager.getInstance().hasPassword()) {
+            if (isWithinRelockGrace()) {
+                // Back soon enough after leaving an unlocked screen: stay unlocked. The flag
+                // stays set, and the next onStop starts a fresh grace period.
+                Log.e("lockBase", " LockBaseActivity  relock skipped, away "
+                        + getMillisSinceLastStop() + " ms");
+                return;
+            }
             showLockDialog();
         }
     }
+
+    /**
+     * Whether the return from the background falls inside the grace period. Only a screen that
+     * was unlocked when it stopped qualifies; with a delay of 0 nothing does.
+     */
+    protected boolean isWithinRelockGrace() {
+        long delay = getRelockDelayMillis();
+        if (delay <= 0 || !sStoppedWhileUnlocked) {
+            return false;
+        }
+        long away = getMillisSinceLastStop();
+        return away >= 0 && away < delay;
+    }
+
+    /** Milliseconds since the last onStop of any lock screen, or -1 if none has stopped yet. */
+    protected static long getMillisSinceLastStop() {
+        if (sLastStoppedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - sLastStoppedAt;
+    }
+
+    /** Grace period, in milliseconds, shared by all lock screens of the app. */
+    public static long getRelockDelayMillis() {
+        return sRelockDelayMillis;
+    }
+
+    /**
+     * Sets how long the user may stay away from an unlocked screen without being asked for the
+     * password again. Negative values count as 0, which relocks on every return. The value is
+     * kept in memory only and falls back to the default when the process restarts.
+     */
+    public static void setRelockDelayMillis(long delayMillis) {
+        sRelockDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+    }
 }
